The route picker runs its three steps on one list, but a back press does not step back through them. From the provider or route list it leaves the picker altogether, and the user must start again at route types. After a tap, the old list also stays on screen and tappable until the next load finishes. A tap in that gap reads from the wrong list, which is stale or possibly not loaded yet. Back should return to the previous step with the list it was picked from, and a step's rows should only be tappable once its own list has arrived.

Today the fragment keeps a single int, step, and swaps the list only when a load's observer fires. onItemViewClick reads the list for the current step straight from the view model, saves the choice, bumps step, sets a new title and starts the next load. onCreateView sets step to 0 and the ticket type title, then subscribes the three list observers. Each observer shows its list only when step matches.

Nothing in the fragment handles a back press. The system back goes to whatever the activity and navigation do by default. That probably pops the whole screen. A user who picks the wrong ticket type or provider cannot return one level. They leave the picker, and since onCreateView resets step to 0, they start from the top. The three-step design on one RecyclerView makes this worse, because nothing on screen separates the steps. There is only the title.

The second weakness sits in the same code. After the first tap, step becomes 1 and loadTransportProviders starts. The RecyclerView still holds the RouteTypeAdapter, though, and nothing replaces it until the stores observer fires. Say the user taps the third row at step 0. routeTypes.get(2) is chosen, step is 1, and the title reads "Select a transport provider". The visible rows are still the route types. If the user taps row 0 again before the load lands, the step 1 branch runs dashboardViewModel.getStores().getValue().get(0). On a first visit that value is probably null, which means a NullPointerException. On a later visit it holds the providers of an earlier route type, and the user silently picks a provider for the wrong type. The same gap exists between step 1 and step 2 with the route list.

I want one small piece that owns the step change: enterStep. It sets step, sets the title for that step, empties the list with setAdapter(null) and turns back handling on or off. The empty list closes the stale-tap gap. Nothing can be tapped until the matching observer builds the new adapter. The existing observer guards already make sure only the current step's list is shown, so they need no change. The two titles set in onItemViewClick and the one set in onCreateView become a single titleFor helper, so the three strings are no longer written twice once back navigation also needs them.

For back, I use an OnBackPressedCallback added to the activity's dispatcher with the view lifecycle owner. The observers already use getViewLifecycleOwner inside onCreateView, so registering at the same point matches their lifetime. The callback is removed when this view is destroyed. It starts disabled, and enterStep enables it only when the new step is above 0. At step 0 the press falls through to the default behaviour, so leaving the screen from route types works as it does today. I prefer this over overriding some activity-level back hook, because the step logic stays inside the fragment that owns it. That API lives in androidx.activity, which the androidx fragment library probably brings in already. This still has to be checked against the project's dependency versions, so the one new import is the callback class.

goBack lowers step by one through enterStep and then shows the list the user picked from at that level. I do not load it again. The activity-scoped view models still hold it. Going from step 1 to step 0 rebuilds a RouteTypeAdapter from getRouteTypes().getValue(). Going from step 2 to step 1 rebuilds a StoreAdapter from getStores().getValue(). Those values are the very lists the earlier taps indexed, so they match what the user saw. I pass the getValue() result straight to the adapter constructors, as the observers do, rather than going through a local typed as List. That way I make no guess about the exact parameter type the adapters declare. There is a null check anyway, in case a list was never set. If it is null, the list stays empty rather than crashing.

A back press in the middle of a load needs care. Say the user taps a provider, step becomes 2 and loadRouteByStore starts, and then they press back before it finishes. goBack moves to step 1 and shows the stores again. When the routes arrive, the observer sees step == 1 and ignores them, which is correct. Going back from step 1 to 0 while providers load works the same way, because the stores observer ignores them at step 0. The progress bar is still driven by the loading LiveData of both view models, so it shows or hides as before. A late load may leave it showing briefly over a list that is already usable, which is harmless.

The selections saved with setRouteType, setStore and setRoute are not cleared when stepping back. Each forward tap overwrites them before anything downstream reads them. The route type that goes with the stores list shown at step 1 is also still the saved one. So clearing them would add nothing.

At the third tap the fragment navigates to the bus stop search. Navigation probably replaces this fragment and destroys its view, and that removes the callback. To be safe if the view lives on in the back stack, I disable the callback just before onNavigate. Otherwise a back press on the next screen could be taken by this hidden picker. When the user returns, onCreateView runs again. It registers a fresh callback and calls enterStep(0), so "coming back starts at route types" still holds and that comment stays true. I leave it unchanged and put a separate comment above the callback.

Some comments need updating. The class comment should say back steps through the picker. The comment on step should mention that the list is emptied while a step's list loads. The header comment belongs to the file and speaks of each tap moving step on and retitling. That stays accurate because enterStep does exactly that, so I leave it.

Here are two concrete cases. Under the present lines, a user at step 1 with the providers shown presses back. The fragment does nothing, and the screen probably closes. Under the new lines, the callback is enabled, goBack runs, step becomes 0, the title reads "Select a ticket type" and the route types the user picked from are shown again. No request is made. In the second case the user taps the third route type, then immediately taps the first row. Today that first row is still a route type, but it is handled as stores.get(0), which is null or a stale provider. With the change the list is empty right after the first tap, so the second tap cannot happen until the providers arrive.

A test should pin down a few things with the view models' LiveData preset. After one tap the adapter is null and the title is the provider title. Back at step 1 shows a RouteTypeAdapter and turns the callback off. Back at step 2 shows a StoreAdapter built from the held stores. A stores value posted after a back press to step 0 does not replace the route types. At step 0 the callback must be disabled so the press reaches the default handler. After the third tap it must also be disabled before navigation.

Nothing that other files rely on changes. The bound fields titleTxt, recyclerView and progressBar keep their names, so the generated view binding still assigns them. The public onItemViewClick and onCreateView keep their signatures. The new members are package-private like the existing showLoading.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,8 @@
 
 /**
  * Picks a route in three steps on one list: route type, then transport provider, then route. The
- * chosen route starts a new journey, whose origin is picked next.
+ * chosen route starts a new journey, whose origin is picked next. Back steps through the picker
+ * one level at a time, showing again the list that was picked from.
  */
 public class RouteTypesFragment extends BaseNavigationFragment implements OnListItemViewClick {
 
@@ -51,9 +53,15 @@
     RouteViewModel routeViewModel;
     /**
      * 0 while route types are listed, 1 for providers, 2 for routes. The observers only show the
-     * list of the current step, since the activity-scoped lists still hold earlier values.
+     * list of the current step, since the activity-scoped lists still hold earlier values. The list
+     * is empty while the current step's list is loading, so no stale row can be tapped.
      */
     int step;
+    /**
+     * Steps back through the picker on a system back press while step is above 0. At step 0 it is
+     * disabled, so back leaves this screen as before.
+     */
+    OnBackPressedCallback backCallback;
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -70,13 +78,23 @@
         View root = inflater.inflate(R.layout.fragment_route_types, container, false);
         ButterKnife.bind(this, root);
 
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The callback follows this view's lifecycle, like the observers below, and a fresh one is
+        // registered whenever the view is created again.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Reset on every view creation, so coming back here starts again at route types. LiveData
         // hands the observers below any list it already holds as soon as they subscribe, and only
         // the route types are shown.
-        step = 0;
-        titleTxt.setText("Select a ticket type");
-        progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        enterStep(0);
 
         dashboardViewModel.getRouteTypes().observe(getViewLifecycleOwner(), routeTypes -> {
             if (step == 0) recyclerView.setAdapter(new RouteTypeAdapter(routeTypes, this));
@@ -106,14 +124,12 @@
             // type's id.
             RouteType routeType = dashboardViewModel.getRouteTypes().getValue().get(position);
             dashboardViewModel.setRouteType(routeType);
-            step = 1;
-            titleTxt.setText("Select a transport provider");
+            enterStep(1);
             dashboardViewModel.loadTransportProviders(routeType.getId());
         } else if (step == 1) {
             Store store = dashboardViewModel.getStores().getValue().get(position);
             dashboardViewModel.setStore(store);
-            step = 2;
-            titleTxt.setText("Select a route");
+            enterStep(2);
             routeViewModel.loadRouteByStore(store.getId());
         } else {
             RouteData route = routeViewModel.getRouteDataList().getValue().get(position);
@@ -123,6 +139,8 @@
             RouteJourney journey = new RouteJourney();
             journey.setRoute(route);
             routeViewModel.setRouteJourney(journey);
+            // The next screen owns back from here on, even if this view is kept in the back stack.
+            backCallback.setEnabled(false);
             navigationInterface.onNavigate(R.id.nav_search_bus_stops);
         }
     }
@@ -130,4 +148,40 @@
     void showLoading(Boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Moves to newStep, retitles the screen and empties the list until the observer of that step's
+     * load hands over the new items. Back handling is on only past the route types.
+     */
+    void enterStep(int newStep) {
+        step = newStep;
+        titleTxt.setText(titleFor(newStep));
+        recyclerView.setAdapter(null);
+        backCallback.setEnabled(newStep > 0);
+    }
+
+    /**
+     * Returns to the previous step and shows the list that was picked from there, which the view
+     * models still hold, without loading it again. A load still running for the step left behind
+     * is ignored by its observer once it lands.
+     */
+    void goBack() {
+        if (step == 0) return;
+        enterStep(step - 1);
+        if (step == 0) {
+            if (dashboardViewModel.getRouteTypes().getValue() != null) {
+                recyclerView.setAdapter(new RouteTypeAdapter(dashboardViewModel.getRouteTypes().getValue(), this));
+            }
+        } else {
+            if (dashboardViewModel.getStores().getValue() != null) {
+                recyclerView.setAdapter(new StoreAdapter(dashboardViewModel.getStores().getValue(), this));
+            }
+        }
+    }
+
+    String titleFor(int forStep) {
+        if (forStep == 0) return "Select a ticket type";
+        if (forStep == 1) return "Select a transport provider";
+        return "Select a route";
+    }
 }
